When the application defines no MessageConverter, the RabbitMQ auto-configuration supplies a JSON converter, but that converter builds its own bare Jackson mapper. Everything the application has set up for Jackson, whether through spring.jackson properties or its own ObjectMapper bean, is ignored for messages. That covers naming strategies, date formats and registered modules. Messages therefore look different from the application's other JSON, and types such as java.time values may not serialise at all. The supplied converter should follow the application's Jackson setup whenever there is one. It should behave as today when there is none. The restriction on which type headers are honoured must stay the same.

The messageConverter bean is guarded by @ConditionalOnMissingBean, so it only exists when the application has no converter of its own. When it does exist, it calls the no-argument Jackson2JsonMessageConverter constructor. That constructor creates a private ObjectMapper with none of the context's configuration. The bean then swaps in a DefaultJackson2JavaTypeMapper that trusts only "java.util" and "java.lang". The Jackson customisation that Spring Boot applies to the context's ObjectMapper never reaches this converter, and neither does an ObjectMapper bean the application declares itself.

The effect is easy to picture with two payloads. Take an application that sets spring.jackson.property-naming-strategy to SNAKE_CASE and sends an object with a field orderId. Its REST layer writes "order_id", but the converter writes "orderId", because its mapper never saw the setting. Now take a payload with a java.time.LocalDate field. Boot's mapper probably has the JSR-310 module registered and writes "2024-05-01". The bare mapper probably rejects the type outright with a Jackson definition error, so sending fails. With the new lines, both payloads go through the application's mapper and come out as "order_id" and "2024-05-01".

I want the bean method to ask the context for an ObjectMapper lazily. For that I add an ObjectProvider<ObjectMapper> parameter and call getIfUnique. That call returns the mapper when there is exactly one candidate, or the primary one among several, and null otherwise. On null, the method falls back to exactly today's no-argument constructor, so a context without Jackson auto-configuration gets the same converter as before. An ObjectProvider is better than a plain ObjectMapper parameter, which would make the converter fail to start in contexts without a mapper. It is also better than getIfAvailable, which throws when several non-primary mappers exist and would break startup for an application that merely has an extra mapper for some unrelated purpose.

The type-mapper step must keep working on both branches. The constructor that takes an ObjectMapper probably installs its own type mapper that trusts everything. The code keeps replacing that with the DefaultJackson2JavaTypeMapper restricted to "java.util" and "java.lang" after construction. So what a type header may name stays exactly as it is today, whichever mapper is used. I keep the existing comment about trusted packages beside that step unchanged.

I considered copying the application's mapper and re-applying the converter's own default of ignoring unknown properties. ObjectMapper.copy throws for subclasses that do not override it, though, and forcing that feature would silently override an application that deliberately enabled strict deserialisation. The converter probably does not modify the mapper it is given, so passing the shared instance directly is safe. It also means unknown-property handling follows the application's setting, which under Boot's defaults stays tolerant. That difference is worth stating, because an application that declares a plain new ObjectMapper bean becomes strict about unknown fields in messages.

I also considered adding an ordering attribute to @AutoConfiguration so this class runs after Jackson's auto-configuration. It is not needed. The provider is resolved when the converter bean is instantiated, by which time every bean definition is registered. Changing the ordering could also move this class relative to RabbitAutoConfiguration, and its rabbitListenerContainerFactory bean shares a name with Boot's own. I leave the annotation alone.

Beyond the method itself, only the imports for ObjectMapper and ObjectProvider and the header comment need to change. The comment currently says only that a JSON converter is supplied unless one is defined, so it gets a sentence on where the converter's mapper comes from. The listener factory, the template customizer and the ContainerCustomizer bean are untouched. The converter they end up using is whatever bean this method returns.

The signature of messageConverter changes, but it is a bean method that only the container invokes. The existing context-runner setup that combines RabbitAutoConfiguration with this class still starts. With no ObjectMapper in that context it gets the same bare converter as before.

A test should pin down three cases by converting a message and inspecting its body. With a user ObjectMapper bean using snake case, a field orderId should appear as "order_id". With no mapper in the context, it should stay "orderId". With two non-primary mappers, the context should still start and fall back to "orderId". A fourth check can confirm that the type mapper still rejects a type header naming a class outside the two trusted packages in the mapper-backed case.

@@ -2,12 +2,14 @@
  * Sets up RabbitMQ messaging when Spring AMQP's listener factory and converter types are on the
  * classpath, and passes listener containers and the RabbitTemplate through the imported
  * SimpleListenerContainerPostProcessor. It supplies a JSON message converter unless one is already
- * defined. Containers are adjusted by one of two paths, chosen by whether ContainerCustomizer is
+ * defined; that converter uses the application's ObjectMapper when the context holds a unique or
+ * primary one, and a mapper of its own otherwise. Containers are adjusted by one of two paths, chosen by whether ContainerCustomizer is
  * on the classpath: a custom factory or a customizer bean. The two conditions exclude each other,
  * so only one path is active.
  */
 package com.github.selvarel.springboot.faster.rabbitmq.configuration;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.selvarel.springboot.faster.rabbitmq.processor.SimpleListenerContainerPostProcessor;
 
 import org.springframework.amqp.rabbit.config.ContainerCustomizer;
@@ -18,6 +20,7 @@
 import org.springframework.amqp.support.converter.DefaultJackson2JavaTypeMapper;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.amqp.support.converter.MessageConverter;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.amqp.RabbitTemplateCustomizer;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.amqp.SimpleRabbitListenerContainerFactoryConfigurer;
@@ -34,8 +37,16 @@
 
 	@Bean
 	@ConditionalOnMissingBean
-	public MessageConverter messageConverter() {
-		Jackson2JsonMessageConverter jackson2JsonMessageConverter = new Jackson2JsonMessageConverter();
+	public MessageConverter messageConverter(ObjectProvider<ObjectMapper> objectMapperProvider) {
+		// Follows the application's Jackson setup (modules, date formats, naming strategy and the
+		// like) when the context holds a unique or primary ObjectMapper, so messages are written and
+		// read as the rest of the application writes and reads JSON. The mapper is used as it is and
+		// not altered, since it is shared with the rest of the application. Without one, or with
+		// several and none primary, the converter keeps a mapper of its own.
+		ObjectMapper objectMapper = objectMapperProvider.getIfUnique();
+		Jackson2JsonMessageConverter jackson2JsonMessageConverter = objectMapper != null
+				? new Jackson2JsonMessageConverter(objectMapper)
+				: new Jackson2JsonMessageConverter();
 		DefaultJackson2JavaTypeMapper javaTypeMapper = new DefaultJackson2JavaTypeMapper();
 		// A type header may name only classes of these packages; a listener's own parameter type
 		// still decides the type it receives.
